The progress bar always switches between the same fixed background images. It shows one before any progress arrives, one while downloading and one once progress reaches 100. A screen that wants different artwork for these states cannot have it. Setting a background directly only lasts until the next progress update, which puts the built-in image back.

Callers should be able to choose the image for each of the three states. If they change it mid-download, the visible image should update immediately. Screens that choose nothing should look exactly as they do today.

Today the frame's background image comes from three hard-coded mipmap ids. At the end of `init`, `setBackgroundResource(R.mipmap.button_positive)` sets the idle look. In `setProgress`, any value below 100 applies `R.mipmap.bt_download_not_finished`. A value of exactly 100 applies `R.mipmap.bt_download_banner` and resets the bar to 0. Because these ids sit inside `setProgress` itself, the view decides on every progress tick which image the frame shows. Nothing outside the class can influence that choice.

The only workaround open to a caller is to call `setBackgroundResource` with its own id after each progress update. That is fragile. The home fragment drives the bar with `setText(description)` followed by `setProgress(progress)`, so every update would need a second call in the right order. Forgetting it once lets the built-in image reappear. The caching in `setBackgroundResource` does not help either: it only skips reloading the same id and does nothing to keep a caller's id in place.

I want the view to hold the three image ids as its own configuration, with the current defaults as initial values. A small notion of which state the frame is in selects the image, and one public method lets a caller replace any of the three ids. The state is idle before the first `setProgress`, downloading for values below 100, and finished at 100. Instance fields initialised to `R.mipmap.button_positive`, `R.mipmap.bt_download_not_finished` and `R.mipmap.bt_download_banner` keep the default behaviour identical. Field initialisers run before the constructor body, so `init` already sees them.

An alternative would be new XML attributes read in `init` next to the existing ones. That would require new entries in the styleable declaration, and the styleable lives outside this class. `init` also reads attributes by bare numeric index, so adding positions there is error-prone. The bar is also used programmatically: the fragment looks it up with `findViewById` and then drives it from code. A setter fits that usage and needs nothing outside this file.

I considered separate setters for each state. One method taking all three ids is enough. Letting 0 mean "keep what is configured" still allows changing a single state, for example `setStateBackgroundResources(0, downloadingId, 0)`. The 0 convention also protects a real edge case in `setBackgroundResource`. When the cached id differs from 0, a call with 0 would reach `ContextCompat.getDrawable(getContext(), 0)` and throw, because 0 is never a valid resource. Storing 0 as a state image would set up that failure for the next progress tick, so 0 is treated as "no change" rather than stored.

Choosing the image moves into a private helper that switches on the current state and calls the overridden `setBackgroundResource` with the matching id. Both `init` and `setProgress` go through it. `init` leaves the state at idle, so the helper picks the idle id, which is `button_positive` unless a caller has changed it. The comment in `init` that names `R.mipmap.button_positive` as the cached id becomes false and has to say "the idle image" instead. The class header comment describes one image below 100 and another at 100, so it also needs to mention the idle image and that callers can replace all three.

Inside `setProgress`, the branch conditions stay exactly as they are: `progress < 100`, then `progress == 100`. The order of work in each branch stays too. Below 100, the bar moves first and then the background changes. At 100, the background changes and then the bar is set to 0. Each branch now records its state before calling the helper. Values above 100 still match neither branch, so they change neither the state nor the image. Negative values still count as downloading. The comments in `setProgress` that call the images "the not-finished image" and "the banner image" need to refer to the downloading and finished images, noting the defaults.

The setter calls the helper at the end, so a change made mid-download shows immediately instead of on the next tick. This is cheap because of the cache in `setBackgroundResource`. If the current state's id did not actually change, the call returns before loading any drawable and no invalidate happens. Changing only the finished image while downloading therefore costs nothing visible until progress reaches 100.

Take two calls under the current code. `setProgress(45)` sets the bar to 45 and shows `bt_download_not_finished`. `setProgress(100)` shows `bt_download_banner` with the bar at 0. With the new code and no configuration, both give exactly the same results, because the fields start at those ids.

Now suppose a caller first calls `setStateBackgroundResources(0, a, b)` with two ids `a` and `b`. `setProgress(45)` then shows `a` with the bar at 45, and `setProgress(100)` shows `b` with the bar at 0. The idle image remains `button_positive`, because the 0 was ignored. If that setter call came after `setProgress(45)`, the frame would switch to `a` immediately.

One interaction is worth stating plainly. A caller can still call `setBackgroundResource` directly with any id, and it behaves as before. It does not change the recorded state. The next `setProgress`, or a call to the new setter, replaces it with the configured image for the current state. This matches today, where the next progress tick also overwrites a direct background call. `setBackgroundColor` is unaffected because it recolours the progress drawable's background layer, not the frame.

A test should check four things. The default images per state should match the current ids. A configured image should be applied in its own state only. Reconfiguring mid-state should update the frame at once, and should cause no reload when the id is unchanged. Passing 0 should keep the existing image for that state. The test should also confirm that a value above 100 still leaves the state and image untouched, and that 100 still leaves the bar at 0.

@@ -3,8 +3,9 @@
  * FrameLayout. init reads styled attributes and makes a mutable copy of the progress_bar layer
  * drawable. It keeps that copy's background layer and progress layer as GradientDrawables so they
  * can be recoloured later without touching other users of the same resource. setProgress moves the
- * bar and also swaps the whole frame's background image: one image while progress is below 100,
- * another once it reaches 100. setBackgroundResource caches the last resource id, so repeating the
+ * bar and also swaps the whole frame's background image: an idle image before the first update, a
+ * downloading image while progress is below 100 and a finished image once it reaches 100. Callers
+ * may replace any of the three images. setBackgroundResource caches the last resource id, so repeating the
  * same id is a no-op. getClipDrawableChild unwraps the progress layer's inner shape, using a
  * public method on 6.0+ and reflection on older systems.
  */
@@ -38,6 +39,17 @@
 
     private int mBackgroundColorCache;
     private int mBackgroundResourceCache;
+
+    // Which background image the frame shows. The frame is idle until the first setProgress call
+    // and then moves between downloading and finished.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private int mState = STATE_IDLE;
+    private int mIdleBackgroundRes = R.mipmap.button_positive;
+    private int mDownloadingBackgroundRes = R.mipmap.bt_download_not_finished;
+    private int mFinishedBackgroundRes = R.mipmap.bt_download_banner;
 
     private GradientDrawable mBackgroundColor;
     private GradientDrawable mProgressColor;
@@ -115,8 +127,9 @@
 
         mProgressTextView.setText(context.getString(R.string.game_app_play_while_download));
         mProgressTextView.setVisibility(showText ? VISIBLE : GONE);
-        // This goes through the override below, so R.mipmap.button_positive becomes the cached id.
-        setBackgroundResource(R.mipmap.button_positive);
+        // The state is still idle here, so this goes through the override below and the idle image
+        // becomes the cached id.
+        applyStateBackground();
     }
 
     @Override
@@ -159,17 +172,54 @@
     }
 
     public void setProgress(int progress) {
-        // Example: 45 moves the bar to 45 and shows the not-finished image. Values below 0 also
-        // take this branch, and values above 100 match neither branch and change nothing.
+        // Example: 45 moves the bar to 45 and shows the downloading image (not-finished by
+        // default). Values below 0 also take this branch, and values above 100 match neither
+        // branch and change nothing.
         if (progress < 100) {
             mProgressBar.setProgress(progress);
-            setBackgroundResource(R.mipmap.bt_download_not_finished);
-        }
-        // At 100 the bar is emptied and the banner image is shown instead. The bar is reset to 0,
-        // not left full.
+            mState = STATE_DOWNLOADING;
+            applyStateBackground();
+        }
+        // At 100 the bar is emptied and the finished image (the banner by default) is shown
+        // instead. The bar is reset to 0, not left full.
         if (progress == 100) {
-            setBackgroundResource(R.mipmap.bt_download_banner);
+            mState = STATE_FINISHED;
+            applyStateBackground();
             mProgressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Sets the background images for the idle, downloading and finished states. Passing 0 for a
+     * state keeps the image currently configured for it.
+     */
+    public void setStateBackgroundResources(int idleResId, int downloadingResId, int finishedResId) {
+        if (idleResId != 0) {
+            mIdleBackgroundRes = idleResId;
+        }
+        if (downloadingResId != 0) {
+            mDownloadingBackgroundRes = downloadingResId;
+        }
+        if (finishedResId != 0) {
+            mFinishedBackgroundRes = finishedResId;
+        }
+        // Re-apply at once so a change made mid-download shows without waiting for the next
+        // progress update. The cache in setBackgroundResource makes this a no-op when the current
+        // state's image did not change.
+        applyStateBackground();
+    }
+
+    private void applyStateBackground() {
+        switch (mState) {
+            case STATE_DOWNLOADING:
+                setBackgroundResource(mDownloadingBackgroundRes);
+                break;
+            case STATE_FINISHED:
+                setBackgroundResource(mFinishedBackgroundRes);
+                break;
+            default:
+                setBackgroundResource(mIdleBackgroundRes);
+                break;
         }
     }
 
